The selector ball on the navigation tab strip only understands down, move and up. When the system cancels a drag, for example because a scrolling parent takes over the gesture, the ball is left wherever the finger was. It still counts as pressed, the container never goes back to sleep, and the hovered tab silently becomes the ball's item without the adapter ever hearing about it. A cancelled drag should put the ball back on the tab it sat on when the finger went down, without reporting a selection. Code should also be able to abandon a drag in progress in the same way.

Today onTouch compares event.getAction() against ACTION_UP, ACTION_DOWN and ACTION_MOVE and does nothing for any other action. A cancel therefore falls through every branch and the method returns false with no effect. By then a move has already done real work. It has replaced selectedOverItem with the tab under the finger, resized the ball, asked the selector to scroll to that tab and set the left margin to the raw X minus half the width. A down has called navigationWork on the container and set isDown to true. The sleep call and the resetting of isDown exist only in the up branch, so a cancelled gesture leaves both in the working state.

The stale selectedOverItem is the subtler half of the problem. setSelectedOverItem and applyGlue are public. The selector calls applyGlue on its own, so the next glue after a cancelled drag snaps the ball to the tab it was merely dragged over. The adapter's onSelect was never called for that tab. The ball and the data source then disagree about which tab is current.

Here is a concrete case. The ball is glued to an item whose left edge is 400 with the scroll at 150, so the margin is 250. The finger goes down and moves to raw X 300 while the ball is 80 wide, which gives a margin of 260, and selectedOverItem now points at the hovered tab. A cancel arrives. Under the present lines the margin stays at 260, isDown() still reports true, and the hovered tab stays as the ball's item. Under the new lines the ball reverts to the item it held at the down. The selector is asked to scroll back to it and applyGlue recomputes the margin from that item's left edge and the current scroll, so if the scroll is back at 150 the margin is 250 again. The container is sent to sleep and nothing reaches onSelect.

To revert I need to know what to revert to. I therefore record, at ACTION_DOWN, the item the ball was on and its current pointerX. The pointer value matters when no tab has been selected yet. In that case itemAtDown is null and applyGlue would leave the ball at its dragged position, so I fall back to setLeftPos with the remembered value. I considered re-deriving the previous item from the selector instead. The ball's own selectedOverItem at the moment of the press is exactly the state that a cancel should restore, and it needs no knowledge of the selector's internals.

The logic lives in a public cancelDrag method rather than inline in onTouch. The task also asks that code be able to abandon a drag, for instance when the tabs change under the finger, and both paths must behave identically. cancelDrag refreshes the screen params first because setScrollPositionByTabItem relies on them, just as onTouch does. It does nothing when isDown is false, so calling it outside a drag cannot move the ball or touch the container.

A programmatic cancel raises a follow-up problem. The finger is still on the screen, and further move events would drag the ball again while the final up would report a selection after all. So cancelDrag sets a flag, and onTouch ignores every non-down event while that flag is set, returning false. The next ACTION_DOWN clears the flag. This check sits after the cancel check, so a system cancel that arrives after a programmatic one reaches cancelDrag, finds isDown false and returns harmlessly. I also expose the flag through a getter next to isDown(), so the selector can tell a finished drag from an abandoned one if it needs to.

I thought about calling WinManager.fireOutSideTouch on cancel the way the up branch does. A cancel is not a user choice, though, and any outside-touch handling belongs to the gesture that actually completes elsewhere. I leave it out, and the cancel path only undoes what down and move did.

The return value for cancel is false, matching up, since the gesture is over. The javadoc on onTouch says down and move return true and up returns false. I extend it to name cancel and the ignored events after an abandoned drag, so that it stays accurate.

The new state needs two fields next to isDown, the remembered item and the cancelled flag, plus the remembered pointer value next to pointerX. I keep the existing event.getAction() comparisons as they are and read the action once into a local only for the new checks. ACTION_CANCEL carries no pointer index bits, so comparing the raw action is correct there.

Existing behaviour for an uncancelled gesture stays the same. Down still calls navigationWork and sets isDown, and the only additions there are assignments to the new fields. Move and up are untouched, and because the flag starts false and is cleared on every down, a normal drag never hits the early return. A test touches the ball and then checks that getPointerX equals the left of a row child. That still holds, since cancel handling does not run for those events.

setSelectedOverItem may be called by the selector during a drag, and it then changes selectedOverItem but not the remembered item. A cancel afterwards returns to the item from before the press. I think that is the right meaning of abandoning a drag, and I leave setSelectedOverItem alone.

A test should press on the ball, move it over a different tab, then deliver ACTION_CANCEL. It should assert that getPointerX equals the original item's left minus the scroll, that isDown() is false, and that the data source received no selection. A second case should call cancelDrag mid-drag and then send a move and an up. The pointer must not change and no selection may be reported, and a following fresh down must make moves work again.

@@ -43,6 +43,18 @@
 	private NavigationTabItemInfo selectedOverItem;
 	private boolean isDown;
 
+	/**
+	 * The item the ball was glued to when the current drag started. A cancelled drag returns the
+	 * ball here.
+	 */
+	private NavigationTabItemInfo itemAtDown;
+
+	/**
+	 * Set when the current drag has been cancelled, either by the system or through cancelDrag.
+	 * The remaining move and up events of that gesture are ignored until the next down.
+	 */
+	private boolean isDragCancelled;
+
 	private void initNavigationTabSelectorBall() {
 	}
 
@@ -57,13 +69,30 @@
 	private float pointerX;
 
 	/**
-	 * Returns true for down and move so the drag continues, and false for up. Screen params are
-	 * refreshed first because parent.setScrollPositionByTabItem relies on them.
+	 * The left position at the start of the current drag, used by a cancel when no item was
+	 * selected yet.
+	 */
+	private float pointerXAtDown;
+
+	/**
+	 * Returns true for down and move so the drag continues, and false for up and cancel. After a
+	 * cancel, move and up events of the same gesture are ignored and also return false. Screen
+	 * params are refreshed first because parent.setScrollPositionByTabItem relies on them.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean isRunMotion = false;
 		parent.getScreenParams();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			Log.d(this.getClass().getName(), "MotionEvent.ACTION_CANCEL");
+			cancelDrag();
+			return false;
+		}
+		if (isDragCancelled && action != MotionEvent.ACTION_DOWN) {
+			// The drag was abandoned; the rest of this gesture moves nothing and reports nothing.
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d(this.getClass().getName(), "MotionEvent.ACTION_UP");
 			isDown = false;
@@ -92,6 +121,10 @@
 			Log.d(this.getClass().getName(), "MotionEvent.ACTION_DOWN");
 			parent.getNavigationTab().getNavigationTabContainer().navigationWork();
 			isDown = true;
+			// Remember where the ball stood so a cancelled drag can put it back.
+			isDragCancelled = false;
+			itemAtDown = selectedOverItem;
+			pointerXAtDown = pointerX;
 			isRunMotion = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			isRunMotion = true;
@@ -118,6 +151,30 @@
 	}
 
 	/**
+	 * Abandons the drag in progress: the ball goes back to the item it was glued to when the
+	 * finger went down, the container is put back to sleep and no selection is reported to the
+	 * adapter. Move and up events that still arrive for the same gesture are ignored. Does nothing
+	 * when no drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (!isDown) {
+			return;
+		}
+		isDown = false;
+		isDragCancelled = true;
+		selectedOverItem = itemAtDown;
+		parent.getScreenParams();
+		if (selectedOverItem != null) {
+			setSize(selectedOverItem.getNavigationTabItemView().getWidth(), selectedOverItem.getNavigationTabItemView().getHeight());
+			parent.setScrollPositionByTabItem(selectedOverItem);
+			applyGlue();
+		} else {
+			setLeftPos(pointerXAtDown);
+		}
+		parent.getNavigationTab().getNavigationTabContainer().navigationSleep();
+	}
+
+	/**
 	 * Positions the ball at the item's left edge in view coordinates: item left 400 with scroll
 	 * 150 gives margin 250. Before the window attach or before a selector is set, nothing moves.
 	 */
@@ -155,6 +212,10 @@
 		return isDown;
 	}
 
+	public boolean isDragCancelled() {
+		return isDragCancelled;
+	}
+
 	public int getPointerX() {
 		return (int) pointerX;
 	}
